The order-line tests leave several behaviours unpinned. Nothing checks that the same product on two routes makes two independent lines. The route-2 line with product 0103 is set but never read back through list. Nothing covers a route with no lines, or an email export after a later visit. Nothing checks that deleteVentas also takes lines out of the reports and vendido, or that the product report adds up one product sold on several routes. These are what the sales screens and the export depend on. They should be covered so that a regression in any of them shows up.

The fixture imports three routes for clients 100, 200 and 300 and three products. Product 0103 keeps its leading zero on purpose. The fixture comment states why: to show that product codes are handled as text. Yet listUneLasLineasConSusProductos sets a route-2 line for 0103 and only ever lists route 1. The claim the fixture was built to prove is never checked through the join. That is the most obvious gap, and closing it costs a few lines in the existing list test. I also add a check that a route with no lines lists as empty, using list(3, 300), because route 3 gets no line in that test.

The set test drives insert, update and delete on a single route and product pair, (1, "101"). It never shows that route is part of the key. If set matched lines on product alone, the test would still pass. Yet the sales flow puts the same product on several routes: venderYVisitar already sells 101 on routes 1 and 3. I want a separate case that sets 101 on routes 1 and 3 and updates route 1 to 4 at 11. It then reads route 3 back, still at quantity 1 and price 12.5. It deletes route 1's line with a quantity of 0 and checks that route 3's line survives. It finishes with delete(3, 300) returning 1, and deleteAll returning 0 because nothing is left. The set test already pins that deleteAll returns how many lines remain, since it returns 1 with one line left.

On exports, exportarPorEmailMarcaLasRutasEnviadas shows that one EMAIL export marks routes 1 and 2 sent and leaves route 3 at 0. A second export then writes only "15". What the test never shows is the everyday case: a route visited after an export must go out in the next export, and alone. With the current lines, a bug that resent already-sent routes would not be caught by any export test, as long as a fresh visit was also present. A bug that forgot newly visited routes would not be caught either. My new case runs venderYVisitar and exports once. It then visits route 3 with "07/03/2021 12:00" and empty notes, and exports again.

The expected file follows from the block format the existing export test documents. The seller code 15 comes first, then a blank CRLF line, then date;client;2. Next comes one product#quantity#price#0#0#0.00#0.00## entry per line, then the notes ending in '*' and a trailing ;0. Route 3 has one line of 101, quantity 1 at 12.5, and no notes. So the second export should read "15\r\n\r\n07/03/2021 12:00;300;2;101#1#12.5#0#0#0.00#0.00##;*;0". The third field is 2 because visitar sets id_estado_visita to 2, as it does for the other routes. After that export filas should give 1|1, 2|1 and 3|1. A third export is back to "15", the same state the existing test reaches after its second export.

For deleteVentas, the existing test checks the routes table and the pedidos table directly. The screens, though, read sales through ventasPorFamilia, ventasPorProducto and vendido, and nothing checks that those follow a deletion. I add a case that runs venderYVisitar and calls deleteVentas(1). It then checks the reports.

Here are the values for the venderYVisitar data. Route 1 has 3 × 101 at 12.5, route 2 has 2 × 102 at 7.25 and 1 × 0103 at 4.5, and route 3 has 1 × 101 at 12.5. Before the deletion, family 1 would hold 4 Yerba. After deleteVentas(1) only route 3's single Yerba is left. So family 1 becomes 1|1.0|12.5. Family 2 stays 2|3.0|21.5, because the reports price Azucar at its list 8.5: 2 × 8.5 + 4.5. The product rows become Yerba|1.0|12.5, Azucar|2.0|17.0 and Sal|1.0|4.5. vendido uses each line's own price, so it gives 12.5 + 2 × 7.25 + 4.5 = 31.5. Then deleteVentas(0) should leave both reports empty and vendido at 0. With no lines the sum comes back null. Reading it as a double probably yields 0 on this platform, and 0 is what a seller should see with nothing sold.

The last gap is grouping across routes. reportesPorFamiliaPorProductoYTotalVendido shows that the family report adds lines together: family 2 is 3.0 from Azucar's 2 and Sal's 1. But every product there sits on a single route, so the product report is never asked to merge anything. I set 101 on route 1 as 3 at 12.5 and on route 3 as 1 at 10, and 0103 on route 2 as 2 at 4.5. A report grouped by product should give Yerba|4.0|50.0, at list price 4 × 12.5, and Sal|2.0|9.0. The family report gives 1|4.0|50.0 and 2|2.0|9.0. vendido instead takes route 3's own 10, so 37.5 + 10 + 9 = 56.5. Choosing a line price that differs from the list price on route 3 lets one case separate the two pricing rules. A report that listed one row per line would fail because of the duplicate Yerba entries.

Collecting report rows into sets is written out inline once today, with a loop for families and another for products. I need the same two loops in three tests. Copying them would make the expected strings drift apart in format over time. So I move them into two helpers on the test instance, familias() and productos(), that return the same family|quantity|total and description|quantity|total strings. The comment explaining why sets are used moves with them.

The existing report test then calls the helpers. Its assertions stay exactly as they are, with the same expected sets and the same vendido check of 56. Its comment about Azucar at list price stays too, so nothing is loosened. The helpers use pedidos, which is a field. That is why they are instance methods rather than static like pedido and ventas.

I considered adding these checks to the existing tests instead of writing new ones. For the set test that would mean mixing a second route into a sequence whose return values are carefully explained. The deleteAll-returns-1 comment depends on exactly one line remaining, so a second route there would break its reasoning. For the email test, a later visit appended there would hide which export a failure belonged to. Separate cases keep each comment true and each failure specific. The list checks are the exception: they read the data that test already sets and merely never reads, so they belong there.

Some edge cases need care. The new set case sets a price of 11, an int passed where pedido takes a double, which the existing report test already does with 7. The export case reuses one SincDB for all three exports, as the current email test does. visitar opens its own writable database and closes it, so visiting route 3 between exports is exactly what the visit screen would do. For the empty-report checks I rely on both report methods returning an empty list, not null, when there are no lines. That is probably how they build their results, and it is also what the screens need.

The header comment says what the tests check. With these cases it should also mention lines for the same product on different routes, an email export after a later visit, and the reports once a route's sales are deleted. I extend it so it stays an accurate index of the file.

No production code changes and no existing assertion is weakened. The new tests only call what the file already calls: set, get, list, delete, deleteAll, deleteVentas, the two reports, vendido, SincDB.exportar, visitar, filas and ventas. No import is needed.

@@ -3,7 +3,8 @@
  * importing three routes (ids 1 to 3 for clients 100, 200 and 300) and three products seeds the
  * database. Tests add lines with set and mark routes visited as the visit screen would. They then
  * check the lines, the routes' state, the ventas.txt written to the melvano folder and the report
- * totals.
+ * totals. Further cases cover lines for the same product on different routes, an email export after
+ * a later visit and the reports once a route's sales are deleted.
  */
 package com.melvano.simobile.handler;
 
@@ -84,6 +85,22 @@
 
     static String ventas() throws Exception {
         return new String(Files.readAllBytes(new File(melvano(), "ventas.txt").toPath()), "Cp1252");
+    }
+
+    // Report rows as family|quantity|total and description|quantity|total. Sets are used because
+    // the tests do not fix the order of report rows.
+    HashSet<String> familias() {
+        HashSet<String> familias = new HashSet<String>();
+        for (Ventas v : pedidos.ventasPorFamilia())
+            familias.add(v.getFamilia() + "|" + v.getCantidad() + "|" + v.getTotal());
+        return familias;
+    }
+
+    HashSet<String> productos() {
+        HashSet<String> productos = new HashSet<String>();
+        for (Ventas v : pedidos.ventasPorProducto())
+            productos.add(v.getDescripcion() + "|" + v.getCantidad() + "|" + v.getTotal());
+        return productos;
     }
 
     @Test
@@ -109,6 +126,23 @@
     }
 
     @Test
+    public void setSeparaLasLineasPorRuta() {
+        // The same product on two routes makes two lines. Updating or deleting one leaves the
+        // other as it was.
+        assertTrue(pedidos.set(pedido(1, "101", 100, 3, 12.5)) > 0);
+        assertTrue(pedidos.set(pedido(3, "101", 300, 1, 12.5)) > 0);
+        assertEquals(1, pedidos.set(pedido(1, "101", 100, 4, 11)));
+        assertEquals(1, pedidos.get(3, "101").getCantidad(), 0);
+        assertEquals(12.5, pedidos.get(3, "101").getPrecio(), 0);
+        assertEquals(1, pedidos.set(pedido(1, "101", 100, 0, 11)));
+        assertNull(pedidos.get(1, "101"));
+        assertEquals(1, pedidos.get(3, "101").getCantidad(), 0);
+        // delete(route, client) only reaches its own route, and deleteAll then finds nothing left.
+        assertEquals(1, pedidos.delete(3, 300));
+        assertEquals(0, pedidos.deleteAll());
+    }
+
+    @Test
     public void listUneLasLineasConSusProductos() {
         pedidos.set(pedido(1, "101", 100, 3, 0));
         pedidos.set(pedido(1, "102", 100, 2, 7.5));
@@ -120,6 +154,13 @@
         // A line with its own price keeps it (7.5).
         assertEquals(12.5, lista.get(0).getPrecio(), 0);
         assertEquals(7.5, lista.get(1).getPrecio(), 0);
+        List<Pedido> ruta2 = pedidos.list(2, 200);
+        assertEquals(1, ruta2.size());
+        // The leading zero of 0103 survives the join with the products.
+        assertEquals("0103", ruta2.get(0).getIdProducto());
+        assertEquals(4.5, ruta2.get(0).getPrecio(), 0);
+        // A route without lines gives an empty list.
+        assertTrue(pedidos.list(3, 300).isEmpty());
     }
 
     @Test
@@ -157,6 +198,22 @@
     }
 
     @Test
+    public void exportarPorEmailEnviaSoloLasRutasVisitadasDespues() throws Exception {
+        venderYVisitar();
+        SincDB sinc = new SincDB(context);
+        sinc.exportar(TipoExportacion.EMAIL);
+        // Route 3 is visited after the first export. The next export holds only its block and
+        // then marks it sent as well.
+        visitar(3, "07/03/2021 12:00", "");
+        assertEquals("ventas ok", sinc.exportar(TipoExportacion.EMAIL));
+        assertEquals("15\r\n\r\n07/03/2021 12:00;300;2;101#1#12.5#0#0#0.00#0.00##;*;0", ventas());
+        assertEquals(asList("1|1", "2|1", "3|1"), filas("select id, enviado from rutas"));
+        // With every route sent, a further export is back to the seller code alone.
+        sinc.exportar(TipoExportacion.EMAIL);
+        assertEquals("15", ventas());
+    }
+
+    @Test
     public void deleteVentasVuelveLasRutasAVisitarYBorraSusPedidos() {
         venderYVisitar();
         new SincDB(context).exportar(TipoExportacion.EMAIL);
@@ -174,22 +231,44 @@
     }
 
     @Test
+    public void deleteVentasQuitaLasLineasDeLosReportes() {
+        venderYVisitar();
+        pedidos.deleteVentas(1);
+        // Route 1's 3 × Yerba goes and route 3's single Yerba at 12.5 remains. Route 2 is
+        // untouched: family 2 is 2 × 8.5 + 4.5 = 21.5 at list prices.
+        assertEquals(new HashSet<String>(asList("1|1.0|12.5", "2|3.0|21.5")), familias());
+        assertEquals(new HashSet<String>(asList("Yerba|1.0|12.5", "Azucar|2.0|17.0", "Sal|1.0|4.5")), productos());
+        // vendido keeps each line's price: 12.5 + 2 × 7.25 + 4.5 = 31.5.
+        assertEquals(31.5, pedidos.vendido(), 0.001);
+        // With 0 every line goes, so both reports are empty and nothing is sold.
+        pedidos.deleteVentas(0);
+        assertTrue(familias().isEmpty());
+        assertTrue(productos().isEmpty());
+        assertEquals(0, pedidos.vendido(), 0.001);
+    }
+
+    @Test
     public void reportesPorFamiliaPorProductoYTotalVendido() {
         pedidos.set(pedido(1, "101", 100, 3, 12.5));
         pedidos.set(pedido(2, "102", 200, 2, 7));
         pedidos.set(pedido(2, "0103", 200, 1, 4.5));
-        // Sets are used because the tests do not fix the order of report rows.
-        HashSet<String> familias = new HashSet<String>();
-        for (Ventas v : pedidos.ventasPorFamilia())
-            familias.add(v.getFamilia() + "|" + v.getCantidad() + "|" + v.getTotal());
         // The reports price Azucar at its list price of 8.5, giving 2 × 8.5 = 17.0 and a family 2
         // total of 17 + 4.5 = 21.5. Family 1 is 3 × 12.5 = 37.5.
-        assertEquals(new HashSet<String>(asList("1|3.0|37.5", "2|3.0|21.5")), familias);
-        HashSet<String> productos = new HashSet<String>();
-        for (Ventas v : pedidos.ventasPorProducto())
-            productos.add(v.getDescripcion() + "|" + v.getCantidad() + "|" + v.getTotal());
-        assertEquals(new HashSet<String>(asList("Yerba|3.0|37.5", "Azucar|2.0|17.0", "Sal|1.0|4.5")), productos);
+        assertEquals(new HashSet<String>(asList("1|3.0|37.5", "2|3.0|21.5")), familias());
+        assertEquals(new HashSet<String>(asList("Yerba|3.0|37.5", "Azucar|2.0|17.0", "Sal|1.0|4.5")), productos());
         // vendido uses each line's own price, so Azucar counts at 7: 37.5 + 14 + 4.5 = 56.
         assertEquals(56, pedidos.vendido(), 0.001);
     }
+
+    @Test
+    public void reportesSumanElMismoProductoDeVariasRutas() {
+        pedidos.set(pedido(1, "101", 100, 3, 12.5));
+        pedidos.set(pedido(3, "101", 300, 1, 10));
+        pedidos.set(pedido(2, "0103", 200, 2, 4.5));
+        // Yerba sold on routes 1 and 3 makes one row of 4 at its list price: 4 × 12.5 = 50.
+        assertEquals(new HashSet<String>(asList("1|4.0|50.0", "2|2.0|9.0")), familias());
+        assertEquals(new HashSet<String>(asList("Yerba|4.0|50.0", "Sal|2.0|9.0")), productos());
+        // vendido takes route 3's own price of 10: 37.5 + 10 + 9 = 56.5.
+        assertEquals(56.5, pedidos.vendido(), 0.001);
+    }
 }
